The question composer closes without any warning when the back arrow in the header or the device back key is pressed. Someone who has typed a long question, picked photos and chosen a tag loses all of it to one stray tap, and the selected photos are cleared as the screen closes. Leaving should ask first whenever something has actually been entered (text, photos or a tag), and offer to keep editing. When nothing has been entered, leaving should stay immediate as it is now. A successful post should still close the screen on its own.

Today the header's back arrow has a listener whose only job is to call finish(). The device back key is not handled in this class, so it probably falls through to the platform default, which also finishes the activity. The overridden finish() resets MyAppliction.selectTotal and clears Bimp.bmp and Bimp.drr, so leaving drops the chosen photos along with the unsent text. Nothing stands between the user and that loss.

The fix belongs in this class because only it knows what a draft consists of. That means the text in et_content, the photo paths in Bimp.drr, and tagId, which stays null until one of the nine tag buttons or an entry in tag_lv is tapped. I add a small predicate, hasUnsavedInput, that checks those three. The text is trimmed exactly the way the post button trims it, so whitespace alone does not count as a draft. That matches the existing rule that such text counts as empty when posting. The photo check uses Bimp.drr.size() > 0, which is the same list the upload sends.

I leave the location out on purpose. str_location starts filled from the logged-in user's stored location, so it is non-empty on a fresh, untouched screen. Counting it would make every exit prompt. Comparing it with the stored value to spot a real change adds state for little benefit, because a location is quick to pick again. str_tag is left out for a similar reason: it defaults to the first entry of the tags array without any user action, while tagId only becomes non-null through a deliberate tap.

The prompt itself sits in confirmLeave. If there is nothing to lose, it calls finish() straight away, so the untouched case behaves as it does now. Otherwise it hides the keyboard, using the same imm call the panel icons use, and shows an AlertDialog with a Discard button that calls finish() and a Keep editing button that just dismisses. AlertDialog is already imported and used for the location picker. The only new import is DialogInterface for the button listener. I name the listener's parameter dialogInterface so it does not shadow the dialog field that the location picker relies on.

Both exits route through confirmLeave. The back arrow listener calls it instead of finish(). A new onBackPressed override calls it instead of the default. I chose onBackPressed over onKeyDown because it is the intended hook for the back key and BaseActivity probably extends a standard Activity where it exists.

The tempting alternative is to put the check inside the overridden finish(), since every exit already passes through there. That would be wrong. The handler calls finish() after HTTP_UPLOAD_DATA_SUCCESS, and a successful post must close without asking. The Discard button also has to call finish(), which would then prompt again. Guarding the two user-facing exits keeps finish() a plain teardown that clears the Bimp lists as before. The success path stays unchanged.

Consider two examples. With et_content holding three spaces, no photos and tagId null, hasUnsavedInput returns false. Pressing back finishes the screen immediately, exactly as today. With et_content holding "Where can I buy a SIM card?" and tagId set to "2" by the shopping button, the back arrow now opens the dialog instead of closing. Keep editing leaves the text, the tag highlight and the photo grid as they were. Discard runs finish(), which clears Bimp.bmp and Bimp.drr as it always has. A draft that has only photos, for example Bimp.drr holding one path with empty text and no tag, also prompts.

There are a few edge cases. During an upload the load mask is probably a dialog that takes the back key itself, so onBackPressed is unlikely to fire then. If it does, the user still gets the prompt rather than an instant exit, which is no worse than today. Returning from the photo picker does not involve this screen's back handling at all: onResume only refreshes the grid when isRefreshGridViewData is set, so the flow from SelectPhotosForReleaseActivity is untouched. Opening the screen from SolverActivity is unaffected too. The existing test that starts the activity and clicks tv_location never triggers a back action, so it keeps passing.

The header comment at the top describes how the screen ends. I extend it with a sentence saying that leaving asks for confirmation when text, photos or a tag have been entered, so the description of the screen's life cycle stays accurate. I also mark the back arrow listener with a short comment saying it shares the back key's check.

A test should pin down three things. First, starting the activity and pressing back with nothing entered finishes it without showing a dialog. Second, typing text or tapping a tag button and then pressing back leaves the activity open with a dialog showing. Third, choosing Discard finishes the activity and empties Bimp.drr, while choosing Keep editing leaves the activity running with the typed text intact. A fourth case worth covering is that whitespace-only text does not trigger the prompt, mirroring the post validation.

@@ -5,12 +5,15 @@
  * by a province and city picked from a list fetched once from the server. Posting validates the
  * input, fills the parallel key and value lists, and uploads on a worker thread. Each network
  * thread reports back through the handler, which runs on the main thread, dismisses the load mask
- * and then shows a toast, opens the location dialog or finishes the screen.
+ * and then shows a toast, opens the location dialog or finishes the screen. Leaving through the
+ * back arrow or the back key asks for confirmation first when text, photos or a tag have been
+ * entered, so a stray tap does not throw the draft away.
  */
 package com.calrezo.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -183,13 +186,20 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow in the header.
+        confirmLeave();
+    }
+
     private void initView() {
         loadMask = new LoadMask(this);
         findViewById(R.id.ll_goback).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding a draft, like the back key does.
+                confirmLeave();
             }
         });
 
@@ -714,4 +724,40 @@
             }
         }
     }
+
+    /**
+     * True when leaving now would lose something the user entered: text in the field (trimmed,
+     * as the post check does), at least one selected photo, or a tapped tag. The location is left
+     * out because it starts filled from the user's stored location.
+     */
+    private boolean hasUnsavedInput() {
+        if (!"".equals(et_content.getText().toString().trim())) {
+            return true;
+        }
+        if (Bimp.drr.size() > 0) {
+            return true;
+        }
+        return tagId != null && !"".equals(tagId);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, and only
+     * Discard calls finish(), which clears the Bimp lists as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this question? The text and photos you added will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("Keep editing", null).show();
+    }
 }
